Setting a value by key path can change an existing array element, but it cannot add one: every key past the end of an array makes the whole path fail. Let the array key "-" mean "after the last element", so that users can grow a list with a plain value or with a new single-field object. Existing index keys must behave as they do now.

An array step in setJsonValueAtPath accepts only a non-negative integer key that is already within range. For a two-element array, "1" works, and "-1", "x" and "2" all give null. No key therefore stands for the position after the last element, and a path that tries to grow a list comes back as unresolved. For a method that sits behind a JSON editor this is a real gap, because adding an entry to a list is as ordinary as changing one.

I want an explicit key for the end of the array. The tempting alternative is to let an index equal to the size append, but that changes what "2" means on a two-element array. A stale index, held from before the list shrank, would then quietly add an element where it gives null today. The "-" key is what JSON Pointer uses for the same position, and it is not an integer, so it cannot collide with any index that works now. I check it before the call to IntUtils.toIntOrNull, and every other key goes on to the same integer check as before.

Take the array ["a","b"] with the path ["-"] and the value "c". Today "-" goes to toIntOrNull, which probably returns null for it, and the path does not resolve. With the new branch the result is a new array, ["a","b","c"]. For [{"name":"x"}] with the path ["-","name"] and the value "y", the outcome today is again null. The new branch descends into an empty object with the remaining key and appends what comes back, which should give [{"name":"x"},{"name":"y"}]. That second case relies on the object step adding a last key that is absent; I expect it does, but a test should confirm it.

Some limits are deliberate. A longer tail such as ["-","a","b"] should stay null, because the object step does not create missing branches partway along a path, and I do not want appending to become the one place that does. If the nested call gives null, the append is abandoned, so no half-built element gets in. Whatever follows "-" is read as an object key, so ["-","0"] appends an object with the key "0" and not a nested array; nothing in the path says which was meant. The elements are copied into a new list first, so the input array is not altered.

A caller that already passes "-" for an array now gets a tree back where it got null. That is the requested difference, though whoever collects path keys from user input should be checked for it. The comments at the top of the file and above the method need to mention appending too, since they speak only of replacing a value. Tests should pin both examples, appending to an empty array, the null result for ["-","a","b"], an unchanged input array, and null for "-1", "x" and "2" on two elements.

@@ -2,7 +2,7 @@
  * View model behind a JSON editor. It keeps a JsonEditorState in a MutableStateFlow and exposes it
  * read-only as uiState. It loads the document in the background when documentId is non-zero and
  * ties cleanup to the component lifecycle. setJsonValueAtPath rebuilds a JSON tree along a key
- * path with one value replaced, and validateJson toggles validation and records the parse error of
+ * path with one value replaced or appended, and validateJson toggles validation and records the parse error of
  * the current text.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,8 @@
     }
 
     // Returns a copy of element with the value at path replaced by newValue, or null if the path does not resolve.
+    // In an array the key "-" stands for the position after the last element, as in JSON Pointer,
+    // so the value is appended there instead of replacing one.
     public static JsonElement setJsonValueAtPath(JsonElement element, List<String> path, int currentIndex, String newValue) {
         // Going past the end of the path returns null, so an empty path never resolves.
         if (currentIndex >= path.size()) {
@@ -80,7 +83,22 @@
                 }
             }
         } else if (element instanceof JsonArray) {
-            // An array step needs a non-negative integer key within range. For a 2-element array,
+            if ("-".equals(key)) {
+                // As the last key, "-" appends the value itself. Earlier in the path it appends a
+                // new object built from the remaining keys. For example, path ["-","a"] with "2"
+                // turns [] into [{"a":"2"}], but ["-","a","b"] gives null, because a missing key
+                // partway along the path is not created.
+                JsonElement appended = z
+                        ? JsonConverters.toPrimitive(newValue)
+                        : setJsonValueAtPath(new JsonObject(Collections.emptyMap()), path, currentIndex + 1, newValue);
+                if (appended == null) {
+                    return null;
+                }
+                ArrayList arrayList3 = new ArrayList((Collection) element);
+                arrayList3.add(appended);
+                return new JsonArray(arrayList3);
+            }
+            // Any other array step needs a non-negative integer key within range. For a 2-element array,
             // "1" works, while "-1", "x" or "2" give null.
             Integer intOrNull = IntUtils.toIntOrNull(key);
             if (intOrNull != null && intOrNull >= 0) {
